Shared texts go out as the bare body of the article, with nothing that says what they are. Someone who receives the text in a messenger or mail gets a block of prose with no heading. The shared text should begin with the item's title on its own line, followed by a blank line and then the body. If the body already starts with that title, or the item has no title, the body should be shared as it is.

When the share button is clicked, onShareBtnClick starts a GetTextForSharing thread if html is not empty. That thread parses html with Jsoup, takes doc.text() and posts it to the view's shareItem. The only thing shared is the plain body. The presenter already holds the item's title in dummyContent.getContent(), and requestTitle shows it in the toolbar. It is simply never included in what leaves the app, so the recipient loses the one piece of context the screen gives.

I want to pass the title into the sharing thread when it is created. The thread should not read dummyContent later. This fixes the title at the moment of the click, which matches what the user saw. It also keeps the worker from touching a field that setArguments or setRetainObjects may replace on the main thread. GetTextForSharing is private and created only in onShareBtnClick, so giving it a constructor that takes a title affects nothing outside the presenter. The fragment still calls onShareBtnClick with no arguments, and shareItem still receives a single String. The only difference a caller sees is the content of that String. I will put the combining step in a small helper inside the thread class. I am not putting it in the view because the view's shareItem probably just hands the string to the platform share sheet.

There are edge cases. dummyContent's name comes from bundle.getString("dummyName"), which can be null, and it may also be blank. In either case the body is shared unchanged, exactly as today. Many of these html files probably open with a heading that repeats the title. Jsoup's text() joins block elements with single spaces, so such a body begins with the title followed by a space. I treat a body equal to the trimmed title, or starting with it plus a space, as already titled. I check for the trailing space rather than using a plain startsWith, so a title like "Cat" is not swallowed by a body starting "Cats are…". The title is trimmed before use so stray whitespace does not produce an odd first line.

Here are two examples. Take title "Sleep" and html "<p>Cats sleep a lot</p>". Today the app shares "Cats sleep a lot". After the change it shares "Sleep", a blank line, then "Cats sleep a lot". Now take title "Cats" and html "<h1>Cats</h1><p>They sleep a lot</p>". doc.text() gives "Cats They sleep a lot", which starts with "Cats ". So it is shared unchanged, both today and after the change. A null title with the first html still shares "Cats sleep a lot".

A test of the combining helper should cover four cases. A null title and a whitespace-only title each return the body unchanged. A body that begins with the title and a space is left alone. A body that only begins with the title's letters as part of a longer word gets the prefix. The class comment has to change, because it currently says the thread passes the extracted text itself to the view.

@@ -167,7 +167,8 @@
     public void onShareBtnClick() {
         // With html still empty, the click does nothing.
         if (html != null && html.length() > 0) {
-            getTextForSharing = new GetTextForSharing();
+            // The title is taken now, so the shared text names the item the user is looking at.
+            getTextForSharing = new GetTextForSharing(dummyContent.getContent());
             getTextForSharing.start();
         }
     }
@@ -208,9 +209,17 @@
     }
 
     /**
-     * Extracts plain text from the loaded html and passes it to the view to share.
+     * Extracts plain text from the loaded html, puts the item's title in front of it and passes
+     * the result to the view to share.
      */
     private class GetTextForSharing extends Thread {
+        // Title of the item, taken when the share button was clicked
+        final String title;
+
+        GetTextForSharing(String title) {
+            this.title = title;
+        }
+
         @Override
         public void run() {
             // The instanceof check installs the process-wide handler only once instead of on every
@@ -220,14 +229,26 @@
             // Parsing and then calling text() drops the tags, leaving plain text to share.
             final Document doc = Jsoup.parse(html);
             Log.e("DEbug", "text from the html " + doc.text());
+            final String shareText = buildShareText(doc.text());
             // mHandler belongs to the thread that built the presenter, so view calls run there and
             // not on this worker.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getViewState().shareItem(doc.text());
+                    getViewState().shareItem(shareText);
                 }
             });
+        }
+
+        /**
+         * Puts the title on its own line above the text, followed by an empty line. A missing or
+         * blank title, or a text that already begins with the title, leaves the text as it is.
+         */
+        private String buildShareText(String text) {
+            if (title == null || title.trim().length() == 0) return text;
+            String cleanTitle = title.trim();
+            if (text.equals(cleanTitle) || text.startsWith(cleanTitle + " ")) return text;
+            return cleanTitle + "\n\n" + text;
         }
     }
 
